The week and month step charts give no sense of whether a day met the user's step goal. The fragment already reads that daily goal into targetSteps, but the chart's left axis carries only step numbers, so the user has to compare each bar with the goal from memory.

Mark the goal on the week and month charts, labelled with its value, and keep the mark in view even when every bar falls short, letting the scale reach higher in that case. The day chart should stay as it is, and nothing should be marked when no goal is saved.

The fragment already holds what this needs. targetSteps is documented as the daily goal read from the stored user JSON, and it stays 0 when no user is saved. The left axis, meanwhile, gets a label count, a number formatter and a position, and nothing there relates to the goal. A user looking at a week of bars sees heights and numbers, but no sign of which days were good enough.

The chart library has a fitting tool for this, the LimitLine, which is attached to an axis and drawn at a fixed value. I prefer it to a second data set holding the goal at every position. An extra data set would mix a constant into the step data, and updateChart would have to keep it in step with entries on every refresh. A line on the axis is independent of the bars and can be added once, while initView sets up the axis.

The line alone is not enough, because limit lines do not widen an axis. The scale follows the data, so the goal would vanish exactly when the user is below it, which is when it is most useful. Take a week whose best day is 4200 steps, with a goal of 8000. Today the axis ends a little above 4200, and a line at 8000 would lie outside the plot. With the new code every entry is below the goal, so the maximum becomes 8000 times 1.1, that is 8800, and the line sits just under the top.

The opposite case needs the automatic range back. If the best day is 9500 against the same goal, not every entry is below 8000, so I call resetAxisMaximum and the axis follows the bars again, which already takes in the goal. The reset matters because a user can move from a weak week to a strong one on the same chart, and a leftover ceiling of 8800 would cut off the 9500 bar. A best day of exactly 8000 also takes the automatic path, and the goal then coincides with the tallest bar.

The range has to be settled before the chart recomputes its limits, so the check goes first in updateChart, ahead of the handling of the data set. StepDataObserver calls updateChart too, so a refresh coming from there gets a suitable range without further work. An empty entries list counts as entirely below the goal, so a period without data shows the line on a scale that fits it.

The day chart is left out deliberately. The goal covers a whole day, while the bars of the day view probably stand for parts of it, and measuring an hour against a daily goal would mislead. In the week and month views each bar is probably one day's total; that should be confirmed where entries is filled, since the comparison depends on it. StepActivity creates the fragment with "day", "week" and "month", so testing for the latter two names exactly the periods I want. When the condition fails, whether for the day view or for a goal of 0, the range helper returns before it touches the axis.

For the look, I reuse color_step_chart so the line belongs with the step chart, and I dash it so it reads as a reference and not as data. The label is simply the goal number, which needs no new translated text. The comment on targetSteps should also say that the value now appears on the chart and that 0 means no mark.

A test should pin down the axis rather than the pixels. With dateType "week" and a goal of 8000, entries peaking at 4200 should give one limit line at 8000 and a maximum of 8800. Raising the peak to 9500 and calling updateChart again should give a maximum of at least 9500. The "day" type, and any type with a goal of 0, should end up with no limit line.

@@ -32,6 +32,7 @@
 import chart.AxisLabelFormatter
 import chart.NumberLabelFormatter
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -61,7 +62,8 @@
     @JvmField var averageValue = 0F
 
     /**
-     * Daily goal read from the stored user JSON; stays 0 when no user is saved.
+     * Daily goal read from the stored user JSON; stays 0 when no user is saved. The week and month
+     * charts mark it with a line, and 0 means there is no line.
      */
     @JvmField var targetSteps = 0
 
@@ -216,6 +218,10 @@
         val leftAxisFormatter = NumberLabelFormatter()
         val leftAxis = barChart.axisLeft
         leftAxis.setLabelCount(6, false)
+        // Added once per view; updateChart only has to keep the line inside the axis range.
+        if (hasGoalLine()) {
+            leftAxis.addLimitLine(createGoalLine())
+        }
         barChart.axisLeft.valueFormatter = leftAxisFormatter
         barChart.axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         // The left axis is pinned at zero so bar heights start from a zero baseline.
@@ -242,7 +248,42 @@
         timeRange.value?.let { ComponentExt.getViewModel(this, StepViewModel::class.java).getLocalStepData(it.startTime, it.endTime) }
     }
 
+    /**
+     * The goal counts a whole day, so only the week and month charts are measured against it.
+     */
+    private fun hasGoalLine(): Boolean {
+        return (dateType == "week" || dateType == "month") && targetSteps > 0
+    }
+
+    private fun createGoalLine(): LimitLine {
+        val goalLine = LimitLine(targetSteps.toFloat(), targetSteps.toString())
+        goalLine.lineColor = resources.getColor(R.color.color_step_chart)
+        goalLine.lineWidth = 1f
+        goalLine.enableDashedLine(10f, 6f, 0f)
+        goalLine.textSize = 9f
+        return goalLine
+    }
+
+    /**
+     * Limit lines do not widen an axis, so the range is raised when every bar is below the goal.
+     * Otherwise the axis follows the bars, which already reach the line.
+     */
+    private fun fitAxisToGoal() {
+        if (!hasGoalLine()) {
+            return
+        }
+        val leftAxis = binding.barChart.axisLeft
+        if (entries.all { it.y < targetSteps }) {
+            // A tenth of headroom keeps the line off the top edge.
+            leftAxis.axisMaximum = targetSteps * 1.1f
+        } else {
+            leftAxis.resetAxisMaximum()
+        }
+    }
+
     fun updateChart() {
+        // Goes first, because the chart works out its range when the data is set or notified.
+        fitAxisToGoal()
         // The first call builds the data set. Later calls reuse it, swap in entries and notify the
         // data set, then the chart data, then the chart, so the cached minimum and maximum values
         // are recomputed before the redraw.
